When one screen fails while it is being closed after a test, the remaining screens stay open and are still on the list to close. A backend that fails to stop likewise leaves its port settings behind. Later tests then inherit timers, connections and ports that aren't theirs. Cleaning up should run to the end, and the failure should still be reported.

closeScreens walks STARTED from the last screen to the first and chains pause, stop and destroy on each, then empties the list. Nothing guards the chain, so the first exception from any screen's lifecycle ends the whole method. The screen that failed never reaches its remaining steps, the screens before it are not touched, and STARTED keeps every entry, including those already destroyed. The method's own comment promises that timers, polls and connections end with the screens instead of running on into later tests, and this is exactly the case where they don't. stopBackend has the same shape: if Backend.stop() throws, neither backend.mqtt.port nor backend.ftp.port is cleared, and system properties outlive the test in the same JVM.

Take three screens A, B and C, opened in that order, where C throws in its stop step. Today C is paused but never destroyed, A and B stay fully open, and the list still holds all three, so another call to closeScreens starts with C again. With the change C is still destroyed, then B and A go through all their steps, the list is empty, and C's exception comes out at the end. With no failure at all, the order of screens and steps is the same as now and nothing is thrown.

I guard each step rather than each screen, because destroy is probably where most screens release their timers and connections, and a failing pause should not cost us that. Nested try/finally would also reach every step, but a later exception would replace the first one, and the first is usually the cause. So I keep the first RuntimeException and attach later ones to it as suppressed. Swallowing failures is not an option: a screen that crashes when it is left is a real fault in the app, and the test has to go red for it.

I copy the list and empty STARTED before closing anything. That way even an Error, which I deliberately let through at once, cannot leave destroyed screens to be closed a second time. Screens handed in through track sit in the same list, so they get the same treatment. For stopBackend a plain try/finally is enough, since clearing two properties is simple and the exception from Backend.stop() passes through unchanged.

Callers keep the same signatures and still get an exception when closing fails, only later, after the other screens are done. A test that calls closeScreens and then stopBackend in one cleanup method would still skip the second call on a failure, as it does now; how the job tests arrange that has to be checked separately. A test worth having tracks two small activities, lets the later one throw in onStop, and checks that both are destroyed, that the exception arrives, and that a second closeScreens does nothing.

@@ -66,9 +66,13 @@
     }
 
     public static void stopBackend() {
-        Backend.stop();
-        System.clearProperty("backend.mqtt.port");
-        System.clearProperty("backend.ftp.port");
+        try {
+            Backend.stop();
+        } finally {
+            // ports left behind would be taken up by a later test's backend
+            System.clearProperty("backend.mqtt.port");
+            System.clearProperty("backend.ftp.port");
+        }
     }
 
     /** Starts the backend stand-in, the MQTT broker and the FTP server, and points the app at them. */
@@ -184,13 +188,35 @@
 
     /**
      * Closes the screens that next() started, last first, as leaving them would: their timers,
-     * polls and connections end with them instead of running on into later tests.
+     * polls and connections end with them instead of running on into later tests. A screen that fails
+     * on its way out doesn't keep the others open: the first failure is thrown when all are through.
      */
     public static void closeScreens() {
-        for (int i = STARTED.size() - 1; i >= 0; i--) {
-            STARTED.get(i).pause().stop().destroy();
-        }
-        STARTED.clear();
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>(STARTED);
+        STARTED.clear(); // whatever fails below, no screen is closed twice
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            failure = attempt(() -> screen.pause(), failure);
+            failure = attempt(() -> screen.stop(), failure);
+            failure = attempt(() -> screen.destroy(), failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs a step of closing a screen and gives the first failure so far, which carries the later ones. */
+    private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Has closeScreens close a screen that the test built itself, as it closes those next() started. */
